The foreground notification only says the service is running and gives the user no way to end it. Add a "Parar" button to it that shuts the service down for good, without the system bringing it back, so that it does not keep running unwanted.

Today onStartCommand treats every start command the same way: it prints, calls startService, posts the notification and returns START_STICKY. The notification has a title, the text "Em execução" and a small icon, but nothing to press. A user who no longer needs the service therefore finds no control in the one place where it is always on display. Killing the process is no real answer either, because START_STICKY asks the system to create the service again.

I want the notification to carry an action that sends a start command back to this same service, marked with its own intent action. A broadcast receiver would also work, but it would need registering and a route to the service, while onStartCommand already receives intents. The check has to come before startService and createNotification, otherwise a stop request would first run the normal start path. The pending intent names LocalService explicitly and is immutable, since nobody needs to fill anything in. The button label is Portuguese, like the existing text.

I prefer stopSelf(startId) to a plain stopSelf(). If a newer start command is already queued when the stop command is handled, the service stays up and handles it, so a fresh request to run is not lost. The stop branch returns START_NOT_STICKY so that the system does not recreate the service from it. After a sticky restart the intent is null, so the action has to be read with a safe call, and that case must still start normally. Releasing the components is probably already onDestroy's work, which still has to be checked; I add no second cleanup path here.

For example, an intent with action "ACTION_STOP" currently goes through startService, posts the notification again and returns START_STICKY; with the change it calls stopSelf with that command's id and returns START_NOT_STICKY. A null intent, or one with no action, returns START_STICKY both before and after. A test should pin down those two outcomes, that the stop command posts no notification, and that the posted notification has exactly one action, labelled "Parar".

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -53,12 +54,22 @@
     }
 
     /**
-     * Every start command goes through startService, which returns at once after the first call,
-     * and then posts the foreground notification again; START_STICKY asks the system to recreate
-     * the service if it is killed.
+     * Intent action of the start command that the notification's stop button sends.
+     */
+    private val ACTION_STOP = "ACTION_STOP"
+
+    /**
+     * Every start command but ACTION_STOP goes through startService, which returns at once after
+     * the first call, and then posts the foreground notification again; START_STICKY asks the
+     * system to recreate the service if it is killed. ACTION_STOP ends the service, unless a newer
+     * start command is already waiting.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         println("on start command")
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         startService()
         createNotification()
         return START_STICKY
@@ -176,10 +187,18 @@
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(channel)
 
+        val stopIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, LocalService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("AgroMobi Controller")
             .setContentText("Em execução")
             .setSmallIcon(R.mipmap.ic_launcher)
+            .addAction(R.mipmap.ic_launcher, "Parar", stopIntent)
             .build()
 
         startForeground(1, notification)
